The password recovery screen sends whatever is typed straight to the reset endpoint. A blank field, an address with stray spaces, or an obvious typo such as a missing "@" all cost a network round trip and come back as whatever message the server chooses, or as a generic failure. Before any request is made, the view model should reject an empty or malformed address and tell the screen which of the two problems it is, so that the email field can show its own error. Leading and trailing spaces should not make a valid address fail.

Right now resetPassword takes the email string as given and, if NetworkManager.isConnected reports a connection, passes it unchanged to webAPI.reset. There is no local check at all. An empty string, a null, or "john.doe" all go out as a real request. What comes back then depends entirely on the server: either a successful HTTP response whose title is not "Success", which forwards the server's message to onResetFailObserver, or a non-successful response, which becomes the server_error string. Either way the user waits for a round trip to learn something the device could have told them immediately. When there is no connection, it is worse: an empty field produces the no-internet message, which points the user at the wrong problem.

I want a validation step at the top of resetPassword that runs before the connectivity check. The order matters. Input errors are cheap to detect and are the user's to fix regardless of the network, so they should win over "no internet". Once the address passes, the flow continues exactly as it does today: the same connectivity branch, the same enqueue, the same four outcomes on the two existing events.

How to report the problem is the main design question. The obvious shortcut is to push a message onto onResetFailObserver, but the file draws every message it produces from string resources, and there are none for these cases. A hard-coded English sentence would break that pattern. A separate SingleLiveEvent<Integer> also suits the screen better: it can put an inline error on the email field instead of a toast or dialog, and it can pick its own wording from its own resources. So I add onInvalidEmailObserver with a getter, plus two public constants, EMAIL_EMPTY and EMAIL_MALFORMED, which the screen compares against. Zero means "no problem" inside the private validateEmail helper and never reaches the event.

For the checks themselves I use the platform: TextUtils.isEmpty for the blank case and Patterns.EMAIL_ADDRESS for the format. The code already depends on the Android SDK through Context, so these need only two new imports and no new library. I prefer them to a hand-written regex because the platform pattern is well known and permissive enough that it is unlikely to reject addresses the server would accept. The aim is to catch obvious slips, not to stand in for the server's own rules.

Before validating, I trim the input, and a null is treated as an empty string. The trimmed value is what gets sent to webAPI.reset. That is a small but real change in what reaches the server: an address typed with a trailing space used to go out with the space, and now it goes out without it. I think that is what the user means every time, and it is also what the task asks for. A null email used to be handed to the Retrofit call. What happened then depended on how reset declares its parameter. Now a null simply produces EMAIL_EMPTY and no request.

Here are some concrete cases. With the current code, resetPassword("") while online sends a request with an empty email and ends in one of the two existing events, depending on the server. With the new code, onInvalidEmailObserver receives 1 (EMAIL_EMPTY) and nothing is enqueued. resetPassword("john.doe") while offline currently sets the no_internet_connection string on onResetFailObserver. After the change, it sets 2 (EMAIL_MALFORMED) on the new event, and the connectivity check is never reached. resetPassword("  jane@example.com ") currently sends the padded string. After the change, it sends "jane@example.com" and proceeds exactly as before.

A few other things need updating. The class header says that every outcome ends in one of the two events, which stops being true, so I rewrite it to mention the third event. I also put a short comment above the validation to explain that invalid input never reaches the network. The existing getters and the constructor keep their signatures, so the Dagger component and factory still build the class the same way. Probably the activity will want to observe the new event, but a screen that ignores it is still correct. It just shows nothing for bad input, which is no worse than waiting on the server. Wiring that observer belongs to the activity, not here.

As for edge cases, whitespace-only input trims to empty and reports EMAIL_EMPTY rather than EMAIL_MALFORMED, which seems the more useful message. Addresses with plus tags or subdomains pass the platform pattern. Because validation returns early, two events never fire for one call.

A test should check that empty, whitespace-only and null inputs each emit EMAIL_EMPTY with no interaction on webAPI. It should check that "john.doe" emits EMAIL_MALFORMED, both online and offline. It should check that a padded valid address calls reset with the trimmed string. Finally, it should check that a valid address still produces the old success and failure events. Patterns is a framework class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -2,11 +2,15 @@
  * Requests a password reset for an email through WebAPI.reset and reports the result on two
  * SingleLiveEvent streams, one for success messages and one for failure messages, which screens
  * obtain through the getters. Unlike ChangePasswordViewModel, it does not touch taskStatus in this
- * code; each outcome, including having no connection, ends in one of the two events.
+ * code. The address is trimmed and checked locally first: an empty or malformed address sends no
+ * request and is reported on a third event carrying EMAIL_EMPTY or EMAIL_MALFORMED. Every other
+ * outcome, including having no connection, ends in one of the two message events.
  */
 package com.raltatia.hrmsuite.ui.forgotpassword;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.raltatia.hrmsuite.R;
 import com.raltatia.hrmsuite.base.BaseViewModel;
@@ -23,8 +27,12 @@
 
 public class PasswordRecoveryViewModel extends BaseViewModel {
 
+    public static final int EMAIL_EMPTY = 1;
+    public static final int EMAIL_MALFORMED = 2;
+
     private SingleLiveEvent<String> onResetSuccessObserver = new SingleLiveEvent<>();
     private SingleLiveEvent<String> onResetFailObserver = new SingleLiveEvent<>();
+    private SingleLiveEvent<Integer> onInvalidEmailObserver = new SingleLiveEvent<>();
 
     private Context context;
     private WebAPI webAPI;
@@ -37,10 +45,18 @@
     }
 
     public void resetPassword(String email) {
+        // The address is checked before anything else; an empty or malformed address never
+        // reaches the network and is reported on the invalid-email event with its reason code.
+        String trimmedEmail = email == null ? "" : email.trim();
+        int emailProblem = validateEmail(trimmedEmail);
+        if (emailProblem != 0) {
+            onInvalidEmailObserver.setValue(emailProblem);
+            return;
+        }
         // When there is no connection, no request is sent and the failure event carries the
         // no-internet string.
         if (NetworkManager.isConnected(context)) {
-            webAPI.reset(email).enqueue(new Callback<ResponseModel>() {
+            webAPI.reset(trimmedEmail).enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     if (response.isSuccessful()) {
@@ -74,4 +90,16 @@
     public SingleLiveEvent<String> getOnResetFailObserver() {
         return onResetFailObserver;
     }
+
+    public SingleLiveEvent<Integer> getOnInvalidEmailObserver() {
+        return onInvalidEmailObserver;
+    }
+
+    private int validateEmail(String email) {
+        if (TextUtils.isEmpty(email))
+            return EMAIL_EMPTY;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return EMAIL_MALFORMED;
+        return 0;
+    }
 }
